Loading a refreshed list through setListDate always sends the user back to the first page of 20 and drops every selection, because the fresh item maps carry no "isSelected" flag. For batch work over a long list, a pull to refresh then means paging down and ticking everything again.

Please add a public refreshListDate(listData) that swaps in the newer list, keeps at least as many items showing as before where the list allows, keeps items selected when their numeric id was selected, updates the view, and leaves the all-selected state correct. Null is ignored. setListDate must behave as it does today.

The only way to hand this adapter a list is setListDate, and it treats every list as a brand new one. It stores the argument, clears isDataLoaded, rebuilds the id list and sets count to ONE_PAGE_SIZE, or to the list size when that is smaller. That is right for a first load or a new query, but wrong for a pull to refresh, where the user is looking at mostly the same items and expects to stay where they were.

The selection is lost for a different reason. The flag lives inside each item map under "isSelected", so it belongs to the map and not to the item the map describes. A reload probably builds new maps from fresh data, and getSelectedCount treats a missing flag as unselected. Nothing in setListDate looks at the old list before replacing it, so the choice disappears with the old maps.

Take 70 items with ids 1 to 70 in order, 60 of them exposed, and ids 7 and 45 selected. A refresh brings 71 items, with a new one at the top. Under the present lines count becomes 20 and getSelectedCount returns 0. With refreshListDate the exposed count is the larger of 60 and 20, capped at 71, so it stays 60. Ids 7 and 45 now sit at positions 7 and 45, both exposed, and getSelectedCount returns 2.

I want this as a separate method and not as new behaviour in setListDate. Callers of setListDate may well rely on it starting over, for instance when a filter changes, and keeping 60 rows or old ticks there would surprise them. A boolean parameter is the other option, but a call ending in a bare true says little, while a method named for the refresh case says when to use it. The batch adapter that extends this class inherits the method without any change.

The two methods still share most of their work, so I move the common part into a private showListDate that takes the number of items to expose. For setListDate that number is ONE_PAGE_SIZE, and Math.min with the list size gives exactly what the present if and else give: 20 for a list of 20 or more, the size otherwise. The order of steps stays the same too, with the id list rebuilt before count is set.

For a refresh the number is Math.max(count, ONE_PAGE_SIZE). The lower bound matters when the old list was short or absent. If 12 items were showing and the reload brings 30, keeping 12 would expose less than a full first page, whereas this exposes 20. If the reload brings only 9, the cap gives 9. If no list was ever set, count is 0 and the method behaves like a first load.

To carry the selection I need something that identifies an item across two lists, and "id" is the natural key, since the class already collects ids when a list arrives. Position is tempting because it needs no key, but one inserted row shifts every tick onto its neighbour, and in a batch screen that means acting on the wrong item. Losing a tick is an annoyance; moving one is a real mistake.

I compare ids by their text and not as Number objects. An Integer 7 and a Long 7 are not equal in Java, and a parser could plausibly give one or the other depending on the source. Both print as 7, so a HashSet of strings matches them. Going through longValue would also work for whole numbers, but would merge 1.2 and 1.5. Items whose id is missing or not a Number simply get no key, so they are never ticked by a refresh.

The ids are gathered from the whole old list, not just its exposed part. Suppose 60 items are exposed, the last of them is selected, and a refresh puts one new item on top. That item moves to position 60, counting from zero, just past the exposed range. It gets its flag but is not counted until its page is shown. If a second refresh came first and only exposed items were scanned, the tick would vanish for no reason the user could see.

Restoring only ever writes true, and only for matching ids. Items in the new list that carry their own flag keep it, and the others stay without one, which getSelectedCount already reads as unselected. An item that was selected and is gone from the new list drops out, which is right, since there is nothing left to act on.

Reading the flag safely takes a null check on the map and one on the value, and getSelectedCount has that inline. I need the same test when gathering ids, so I pull it out into isItemSelected and let both use it. The result of getSelectedCount does not change: a null map or a null flag still counts as unselected, and only items below getCount are looked at.

The all-selected flag needs care, because it is cached and, as the header says, recounted only once it is marked stale. If everything was selected and the refresh adds an unselected row within the exposed range, a cached true would be wrong. So the method resets isSelectedAllItem to false and marks it stale. The exception is an empty result: a recount would probably find zero selected out of zero and report true, so there I leave the cached false in force. The header comment names changeSelectedCount as the only trigger and has to mention the refresh as well.

isDataLoaded also has to be cleared, since a longer list may have more pages again. showListDate does that for both paths, and the comment in getIsDataLoaded that credits setListDate alone needs the same correction. I call notifyDataSetChanged at the end of the refresh, because the adapter is by then probably attached to a list that is on screen, and by that point count, flags and selection all agree. setListDate does not notify today, and I leave that as it is.

One limit is worth stating in the method comment: the newer items must come in a separate list. If a caller empties and refills the list the adapter already holds, the old maps are gone before the method runs and there is no selection left to read. Tests should pin down the 70 and 71 item example, the short and empty lists, an Integer id matched by a Long one, a tick surviving past the exposed range over two refreshes, null leaving everything alone, and setListDate still returning to 20.

@@ -1,8 +1,10 @@
 /*
  * Base for list adapters that show an in-memory list of maps one page at a time. setListDate
  * exposes the first 20 items, loadNextPage reveals 20 more per call up to the list size, and
- * getCount reports how many are exposed. Selection is stored in each item map under "isSelected".
- * The all-selected flag is cached and recounted only after changeSelectedCount marks it stale.
+ * getCount reports how many are exposed. refreshListDate swaps in a newer list while keeping the
+ * exposed count and the selection. Selection is stored in each item map under "isSelected".
+ * The all-selected flag is cached and recounted only after changeSelectedCount or refreshListDate
+ * marks it stale.
  */
 package com.baidu.melvilix.adapter.base;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class BasePullToRefreshAdapter extends BaseAdapter {
@@ -27,7 +30,7 @@
 	private boolean isChangeSelectedCount = false;
 	
 	public boolean getIsDataLoaded(){
-		// Once true, this stays true until setListDate loads a new list.
+		// Once true, this stays true until setListDate or refreshListDate loads a new list.
 		if(isDataLoaded){
 			return true;
 		} else if(listData != null){
@@ -47,16 +50,29 @@
 	public void setListDate(List<HashMap<String ,Object>> listData){
 		// A null argument is ignored and the previous list and count stay in place.
 		if(listData != null){
-			this.listData = listData;
-			isDataLoaded = false;
-			initContainerList();
-			if(listData != null){
-				if(listData.size() >= ONE_PAGE_SIZE){
-					count = ONE_PAGE_SIZE ;
-				} else {
-					count = listData.size() ;
-				}
-			}
+			showListDate(listData, ONE_PAGE_SIZE);
+		}
+	}
+	
+	/**
+	 * Replaces the list with a newer version of it without losing the user's place. At least as
+	 * many items stay exposed as before, as far as the new list reaches, and items whose numeric
+	 * id was selected in the old list are selected again. The attached views are notified.
+	 * 
+	 * @param listData
+	 *            the newer items, in a list separate from the current one; null is ignored
+	 */
+	public void refreshListDate(List<HashMap<String ,Object>> listData){
+		if(listData != null){
+			// Must be read before the old list is replaced.
+			HashSet<String> selectedIds = getSelectedIds();
+			showListDate(listData, Math.max(count, ONE_PAGE_SIZE));
+			restoreSelectedItems(selectedIds);
+			// The cached flag described the old list, so have it recounted. An empty list has
+			// nothing to recount and is simply not all selected.
+			isSelectedAllItem = false;
+			isChangeSelectedCount = count > 0;
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -110,13 +126,7 @@
 		selectedCount = 0;
 		// Only exposed items are counted; a missing or null flag counts as unselected.
 		for (int i = 0; i < getCount(); i++) {
-			HashMap<String, Object> tempDataInfoMap = listData.get(i);
-			boolean isSelected = false;
-			if ((tempDataInfoMap != null)
-					&& (tempDataInfoMap.get("isSelected") != null)) {
-				isSelected = (Boolean) tempDataInfoMap.get("isSelected");
-			}
-			if (isSelected) {
+			if (isItemSelected(listData.get(i))) {
 				selectedCount++;
 			}
 		}
@@ -161,6 +171,53 @@
 		isChangeSelectedCount = true;
 	}
 
+	// Makes listData the current list and exposes up to exposedCount of its items.
+	private void showListDate(List<HashMap<String ,Object>> listData, int exposedCount){
+		this.listData = listData;
+		isDataLoaded = false;
+		initContainerList();
+		count = Math.min(exposedCount, listData.size());
+	}
+
+	private boolean isItemSelected(HashMap<String, Object> itemMap){
+		if(itemMap != null && itemMap.get("isSelected") != null){
+			return (Boolean) itemMap.get("isSelected");
+		}
+		return false;
+	}
+
+	// Ids are compared as text, so that an Integer 7 and a Long 7 mean the same item.
+	// Returns null if the item has no numeric id.
+	private String getIdKey(HashMap<String, Object> itemMap){
+		Object id = itemMap.get("id");
+		if(id instanceof Number){
+			return id.toString();
+		}
+		return null;
+	}
+
+	// Covers the whole list, since a refresh can move a selected item past the exposed ones.
+	private HashSet<String> getSelectedIds(){
+		HashSet<String> selectedIds = new HashSet<String>();
+		if(listData != null){
+			for(HashMap<String, Object> itemMap : listData){
+				if(isItemSelected(itemMap) && getIdKey(itemMap) != null){
+					selectedIds.add(getIdKey(itemMap));
+				}
+			}
+		}
+		return selectedIds;
+	}
+
+	// Items that do not match keep whatever flag they came with.
+	private void restoreSelectedItems(HashSet<String> selectedIds){
+		for(HashMap<String, Object> itemMap : listData){
+			if(selectedIds.contains(getIdKey(itemMap))){
+				itemMap.put("isSelected", true);
+			}
+		}
+	}
+
 	private void initContainerList(){
 		if(listData != null){
 			idContainList = new ArrayList<Number>();
